The map legend in MapKeyFragment always shows every group and every entry, so finding one symbol in a long legend means opening groups and scrolling. Let the screen narrow the legend to a search text, ignoring case. Entries that contain the text stay under their group title, a group whose title contains it stays whole, and all other groups disappear. Remaining groups should be open, and the "no items" view should appear when nothing matches. Clearing the text brings back the full legend with the groups open or closed as they were before the search.

MapLegendAdapter reads its rows straight from the groups list it is constructed with. getGroupCount returns groups.size, and the private group function casts groups[i] for every other lookup. Nothing stands between that list and the view, so the whole legend is the only thing MapKeyFragment can show. The fragment already holds the adapter, the ExpandableListView and tvNoItems, which are all the parts a search needs, but it offers no way to narrow the rows.

The rule for what matches belongs on LegendGroup, because it depends only on the title and the entries. If the title contains the text, the group is returned as it is, since someone who types a group name wants to see that group's contents. Otherwise only the entries containing the text are kept in a new LegendGroup with the same title, and a group with no such entries yields null and drops out. All comparisons ignore case.

In the adapter, I keep the filtered groups in a separate field that is null while no filter is set. The shown rows are then either that field or the original list, and getGroupCount and group both read from whichever applies. getChildrenCount, getGroup and getChild already go through group, so they follow without any change. Removing elements from groups itself would be shorter, but it would destroy the data needed to bring the full legend back, and the task runner that builds the adapter with that list may still hold it.

The current search text lives on the fragment rather than in the adapter. The legend is loaded by a task, so a user can probably type before the adapter exists. MapLegendAdapter already receives the fragment as a constructor argument, so a newly built adapter can read the text from it and start out filtered. The constructor keeps its signature, so the existing construction in the task runner compiles as before. With no search text the filtered field starts as null, and the adapter serves the original list exactly as it does now.

Take two groups: "Roads" with "Motorway" and "Footpath", and "Water" with "River" and "Lake". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the text "RIVER", "Roads" has no match and is dropped, so getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "River". With "water" the title matches, so "Water" keeps both of its entries.

Expansion needs care, because group ids are plain positions. Suppose only "Water", at position 1, is open when the user searches for "river". "Water" then moves to position 0 and is opened there. If the search were simply cleared, the list would treat position 0 as open, and that is "Roads" again. I therefore record the open positions of the full legend when a search starts, and on clearing I open exactly those and collapse the rest. In this example "Roads" ends up closed and "Water" open.

While a search is active, every remaining group is opened each time the text changes, because a match hidden inside a closed group is of little use. The cost is that a group the user closes by hand opens again at the next keystroke, which I accept. If the search begins before the adapter is there, no open positions are recorded, so clearing it leaves all groups closed. That is a reasonable state for a legend nobody has browsed yet.

The query is trimmed, and a blank one counts as no filter, so a stray space does not hide everything. After each change tvNoItems is visible when getGroupCount is 0 and gone otherwise, which also covers an unfiltered legend that is empty. One point still has to be checked in the loading task: if the first load happens with a text already entered and nothing matches, that task probably decides about tvNoItems from its own list. Calling the search again after loading would put the message right.

The comment on the cast in group also needs a correction. It says a wrong element fails when its row is counted or drawn, but filtering casts every element at once, so with a search text the ClassCastException comes as soon as the filter is applied. I keep the cast strict there, because silently skipping such an element would hide a loading mistake. The filter also works on a snapshot of groups, so groups added later during a search appear only once the text changes or is cleared.

Tests should pin down LegendGroup's matching first: a title match returns the whole group, an entry match keeps only the matching entries in their order, and no match returns null. For the adapter, the "RIVER" example checks the counts and the child, and clearing must give back both groups. A test on the fragment should open only the second group, search, clear, and find just that group open again. It should also search for something absent and check that tvNoItems becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Holds list screens, adapters and state holders. SelectionListFragment passes a tapped row's item
  * from its SelectableItemAdapter to onItemSelected. MapKeyFragment shows LegendGroup titles and
- * entries through MapLegendAdapter. ImportSummaryViewModel exposes an import summary as state
+ * entries through MapLegendAdapter, narrowed to those that match a search text while one is
+ * set. ImportSummaryViewModel exposes an import summary as state
  * flows updated section by section. SortedMapAdapter and ExportResultDialogFragment show keyed
  * values and the export location. The adapters inflate platform list layouts, reuse convertView
  * when given, and read their lists by position at bind time, so a list must not shrink while its
@@ -165,7 +166,17 @@
     fun loadGroups(context: Context): ArrayList<LegendGroup>
 }
 
-class LegendGroup(val title: String, val entries: List<String>)
+class LegendGroup(val title: String, val entries: List<String>) {
+    /**
+     * The part of the group that matches the text, ignoring case: the whole group when its title
+     * contains the text, else the group with only the entries that do, or null when none does.
+     */
+    fun matching(text: String): LegendGroup? {
+        if (title.contains(text, ignoreCase = true)) return this
+        val matches = entries.filter { it.contains(text, ignoreCase = true) }
+        return if (matches.isEmpty()) null else LegendGroup(title, matches)
+    }
+}
 
 /** The legend of a map as an expandable list. */
 class MapKeyFragment : Fragment(), ExpandableListView.OnChildClickListener {
@@ -175,10 +186,36 @@
     lateinit var progressContainer: View
     var collapseFirstGroup = false
 
+    /** The trimmed search text, or null while the whole legend is shown. */
+    var legendFilter: String? = null
+        private set
+
+    /** Positions of the groups that were open in the whole legend when the search began. */
+    private var expandedGroups = emptyList<Int>()
+
     /**
      * Returning false leaves child clicks unhandled, so the list's default handling applies.
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long) = false
+
+    /**
+     * Narrows the legend to the query and opens the groups that are left. A blank query shows the
+     * whole legend again, with the groups open that were open before the search. Without an
+     * adapter the text is only kept, and the next adapter starts with it.
+     */
+    fun filterLegend(query: String) {
+        val wasFiltered = legendFilter != null
+        legendFilter = query.trim().takeIf { it.isNotEmpty() }
+        val adapter = adapter ?: return
+        if (!wasFiltered) {
+            expandedGroups = (0 until adapter.groupCount).filter { listView.isGroupExpanded(it) }
+        }
+        adapter.refreshFilter()
+        for (i in 0 until adapter.groupCount) {
+            if (legendFilter != null || i in expandedGroups) listView.expandGroup(i) else listView.collapseGroup(i)
+        }
+        tvNoItems.visibility = if (adapter.groupCount == 0) View.VISIBLE else View.GONE
+    }
 }
 
 class MapLegendAdapter(
@@ -190,10 +227,26 @@
 ) : BaseExpandableListAdapter() {
     /**
      * Casts on every access, so an element that is not a LegendGroup fails with ClassCastException
-     * as soon as its row is counted or drawn.
-     */
-    private fun group(i: Int) = groups[i] as LegendGroup
-    override fun getGroupCount() = groups.size
+     * as soon as its row is counted or drawn, or at once when a search text is applied.
+     */
+    private fun group(i: Int) = shownGroups[i] as LegendGroup
+
+    /** The groups left by the fragment's search text, or null while there is none. */
+    private var filtered = filterGroups()
+    private val shownGroups: List<*> get() = filtered ?: groups
+
+    private fun filterGroups(): List<LegendGroup>? {
+        val text = fragment.legendFilter ?: return null
+        return groups.mapNotNull { (it as LegendGroup).matching(text) }
+    }
+
+    /** Applies the fragment's current search text to the rows. */
+    fun refreshFilter() {
+        filtered = filterGroups()
+        notifyDataSetChanged()
+    }
+
+    override fun getGroupCount() = shownGroups.size
     override fun getChildrenCount(groupPosition: Int) = group(groupPosition).entries.size
     override fun getGroup(groupPosition: Int): Any = group(groupPosition)
     override fun getChild(groupPosition: Int, childPosition: Int): Any = group(groupPosition).entries[childPosition]
